The built-in text functions can test whether a value starts with some characters, contains them, or holds them as a whole word. Nothing tells whether any word in the text begins with them, which is what a partly typed search term needs. Offer that test among the built-in functions, in case-sensitive and case-insensitive forms, taking the characters literally. Exposing it as a SQL operator is separate work.

The constants already cover regex matching, whole words, prefix, substring and suffix, each with STRICT null handling and two String parameters. None fits a partly typed term. startsWith returns s.startsWith(prefix), so it only looks at the beginning of the value. The case-insensitive whole-word helper ends its pattern with "\\b.*", so the term must finish at a word boundary. A plain substring test goes too far the other way, since it also accepts a term in the middle of a word.

Take the text "blue container" and the term "cont". Today startsWith gives false because the value begins with "blue", and the whole-word test gives false because "cont" is followed by "a". With the new test the term is found at index 5, the character before it is a space, and the answer is true. For "discontinued" and the same term, the only occurrence is at index 3 after an "s", so the answer is false, where a substring test would say true.

I could build another regex in the style of the whole-word helper and drop the closing boundary. I prefer a short loop over indexOf. It takes the term literally without quoting, needs no pattern per row, and is not affected by line breaks, which a plain ".*" does not cross. The rule is that an occurrence counts when it sits at index 0 or does not directly follow a letter, digit or underscore. Reading the preceding code point rather than the preceding char keeps letters outside the basic plane correct. The case-insensitive form upper-cases both sides and delegates, so the word rule lives in one place.

The loop has to continue after a rejected occurrence: in "xab ab" with "ab", index 1 is refused because of the "x", and index 4 is accepted. An empty term is found at index 0 and matches everything, as it does for startsWith. A term that begins with punctuation is accepted after a space or at the start, but not straight after a letter, so "(b" is found in "a (b" and not in "a(b". Nulls need no code in the helpers, because the constants use NullPolicy.STRICT like their neighbours.

Each constant needs a method whose name matches and whose parameters accept the argument classes, since the method is probably resolved when the enum loads. The operator table refers to these constants explicitly, so SQL reaches the new ones only once they are registered there. Placing them beside the whole-word pair shifts the ordinals of later constants; I still have to check that nothing stores those, though that is unlikely. Tests should pin down the two examples above, the retry in "xab ab", a term after an underscore, a term after a line break, a literal "a.b" against "axb", and mixed case in both forms.

@@ -87,6 +87,11 @@
   INTERNAL_MATCHES_CI("matchesCaseInsensitive", NullPolicy.STRICT, String.class, String.class),
   INTERNAL_CONTAINS_WHOLE_WORD("containsWholeWord", NullPolicy.STRICT, String.class, String.class),
   INTERNAL_CONTAINS_WHOLE_WORD_CI("containsWholeWordCaseInsensitive", NullPolicy.STRICT, String.class, String.class),
+  /**
+   * True when any word of the first operand begins with the second one, which is taken literally.
+   */
+  INTERNAL_CONTAINS_WORD_PREFIX("containsWordPrefix", NullPolicy.STRICT, String.class, String.class),
+  INTERNAL_CONTAINS_WORD_PREFIX_CI("containsWordPrefixCaseInsensitive", NullPolicy.STRICT, String.class, String.class),
   INTERNAL_STARTS_WITH("startsWith", NullPolicy.STRICT, String.class, String.class),
   INTERNAL_CONTAINS("contains", NullPolicy.STRICT, String.class, String.class),
   INTERNAL_ENDS_WITH("endsWith", NullPolicy.STRICT, String.class, String.class),
@@ -318,6 +323,33 @@
     sb.append("\\b.*");
     return matches(s, sb.toString());
   }
+  /**
+   * An occurrence of prefix counts when it is at the start of s or does not directly follow a
+   * letter, a digit or an underscore. For example "cont" is found in "blue container" but not in
+   * "discontinued". An empty prefix always matches.
+   */
+  public static boolean containsWordPrefix(String s, String prefix)
+  {
+    int index = s.indexOf(prefix);
+    while(index >= 0)
+    {
+      if(index == 0 || !isWordCharacter(s.codePointBefore(index)))
+      {
+        return true;
+      }
+      // This occurrence is inside a word; a later one may still begin a word.
+      index = s.indexOf(prefix, index + 1);
+    }
+    return false;
+  }
+  public static boolean containsWordPrefixCaseInsensitive(String s, String prefix)
+  {
+    return containsWordPrefix(s.toUpperCase(), prefix.toUpperCase());
+  }
+  private static boolean isWordCharacter(int codePoint)
+  {
+    return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+  }
   public static boolean startsWith(String s, String prefix)
   {
     return s.startsWith(prefix);
